The menu tests drive the canvas one key at a time, so every scenario is a long run of identical keyPressed calls, and the check that the menu is back on screen (no choice, pointer on a given item, background loaded) is written out by hand in several places. The key sequences are hard to read as "open help" or "open exit", and the checks drift: some tests confirm the background, others do not. The tests should read as the steps a player takes, the same menu check should apply everywhere, and opening an item should confirm that the pointer is on it.

The tests exercise the menu by calling canvas.keyPressed once per key. pointerStaysOnTheItemsShown alone has a for loop of DOWN presses, then UP, UP, FIRE, then RIGHT_SOFT, then DOWN, UP, UP, each on its own line. helpOpensAndLeftSoftKeyClosesIt and exitAsksFirstThenSavesAndEnds start the same way, with single DOWN presses followed by FIRE. What the player means ("go to help", "go to exit") is hidden in how many DOWN lines there are.

The second repetition is the check that the menu is showing again. After LEFT_SOFT on help the test asserts menuChoice is 0, menuCursor is 2 and menuBackground is not null. After RIGHT_SOFT on the exit screen it asserts the same three things with 3. The splash test asserts menuChoice 0 and menuCursor 1, with the background covered only indirectly through its waitFor condition. These are one idea, "the menu is up with the pointer on item n", so I want them to be one helper that always checks all three fields.

I keep to two small helpers plus one for choosing an item. press takes a varargs list of key codes and delivers each through canvas.keyPressed, in order. It calls the same method the tests already call, with the same arguments, so no behaviour of the canvas is touched; DOWN, UP, UP becomes press(DOWN, UP, UP), and the order of keys is exactly what it was. assertMenuWithPointerOn(item) asserts menuChoice 0, menuCursor equal to item, and menuBackground not null.

The third helper, choose(item), presses DOWN from wherever the pointer is until it reaches item, asserts that menuCursor really is item, and presses FIRE. I write the loop as a counted for loop starting at canvas.menuCursor and stopping below item, not as a while loop on menuCursor, because the menu clamps the pointer: without a started game DOWN stops at 3. A while loop aimed at an item the pointer can never reach would spin forever. The counted loop always ends, and the assertion that follows reports the mismatch instead.

I considered making choose also walk upward, which would cover the UP, UP, FIRE step in the pointer test. That step is itself under test, though: it moves from 3 back to 1 and starts a new game, and the surrounding comments explain it key by key. Folding it into a helper would hide exactly the movement the test is about, so that test uses press and keeps its explicit keys and its own comments. choose is only for the help and exit tests, where moving the pointer is setup, not the subject.

For the help test, choose(2) from the starting cursor of 1 presses DOWN once and then FIRE. That is the DOWN, FIRE it does today, plus a check that the cursor reached 2 before firing. For the exit test, choose(3) from 1 presses DOWN twice and FIRE, the same as the current three lines. Later in that test, after declining with RIGHT_SOFT, the pointer is on 3 and the test presses FIRE once more to reach the exit screen again. choose(3) there presses no DOWN at all, because the loop runs from 3 while below 3, so it asserts cursor 3 and fires. The key stream is identical, and the assertion makes plain that the pointer is still on exit.

Since that second FIRE is meant to reopen the exit screen before LEFT_SOFT confirms, I also assert menuChoice is 3 right after it. At the moment the test only relies on this implicitly through the comment "LEFT_SOFT confirms". If the second FIRE landed somewhere else, the later asserts on running and on the record store would fail in a confusing way. Pinning menuChoice 3 there makes that failure point at the cause.

In the help test I add one more check: after RIGHT_SOFT, besides menuChoice still being 2, helpScreen is still not null. The comment says RIGHT_SOFT does nothing on help, and the image staying loaded is part of doing nothing. The LEFT_SOFT half then becomes assertMenuWithPointerOn(2) followed by the existing assertNull on helpScreen, which keeps every assertion that was there.

In the splash test, assertMenuWithPointerOn(1) replaces the two explicit asserts on menuChoice and menuCursor and adds a background check. That check cannot fail once the waitFor has passed, since its condition already requires menuBackground to be non-null. It costs nothing and keeps the meaning of "menu shown" the same across all tests. The comment above it still describes the pointer starting on item 1, so it stays as written. The pointerImage, continueImage and splashImage checks are unchanged.

The pointer test keeps every assertion. That includes assertEquals(1, canvas.menuChoice) after RIGHT_SOFT, which deliberately does not use the menu helper, because the comment explains that menuChoice stays 1 there. Using assertMenuWithPointerOn would demand 0 and change the meaning of the test. Only the key delivery changes. The loop of four DOWNs becomes press with four DOWN arguments, which reads the same as the comment "four DOWNs stop at 3".

Nothing here touches the record store checks or the score arithmetic: 427 still has to come back as state[3]*128 + state[8], and record 2 still has to be 100 bytes long. The @After stop method stays as it is; the helpers go directly below it so they sit next to the other shared code. They are package-private instance methods reading the canvas field, like the rest of the class, and need no new imports.

The key constants and the canvas field keep their names and visibility. The helpers are new members of a test class that nothing else calls, so nothing outside the class has to change.

@@ -26,6 +26,27 @@
 		Phone.stop();
 	}
 
+	// Presses each key in turn, in the order given.
+	void press(int... keys) {
+		for (int key : keys)
+			canvas.keyPressed(key);
+	}
+
+	// Moves the pointer down from where it is to the given item and fires on it.
+	void choose(int item) {
+		for (int i = canvas.menuCursor; i < item; i++)
+			press(DOWN);
+		assertEquals(item, canvas.menuCursor);
+		press(FIRE);
+	}
+
+	// Checks that the menu is showing with the pointer on the given item.
+	void assertMenuWithPointerOn(int item) {
+		assertEquals(0, canvas.menuChoice);
+		assertEquals(item, canvas.menuCursor);
+		assertNotNull(canvas.menuBackground);
+	}
+
 	@Test
 	public void splashesLeadToTheMenuWithNewGameChosen() throws Exception {
 		long started = System.currentTimeMillis();
@@ -39,8 +60,7 @@
 		assertTrue(System.currentTimeMillis() - started >= 5900);
 		// With no game yet, the pointer starts on new game, item 1, and no continue image is
 		// loaded.
-		assertEquals(0, canvas.menuChoice);
-		assertEquals(1, canvas.menuCursor);
+		assertMenuWithPointerOn(1);
 		assertNotNull(canvas.pointerImage);
 		assertNull(canvas.continueImage);
 		assertNull(canvas.splashImage);
@@ -50,61 +70,52 @@
 	public void pointerStaysOnTheItemsShown() throws Exception {
 		canvas = Phone.menu();
 		// Without a started game UP stops at 1, and four DOWNs stop at 3, the last item.
-		canvas.keyPressed(UP);
+		press(UP);
 		assertEquals(1, canvas.menuCursor);
-		for (int i = 0; i < 4; i++)
-			canvas.keyPressed(DOWN);
+		press(DOWN, DOWN, DOWN, DOWN);
 		assertEquals(3, canvas.menuCursor);
 		// with a started game the menu shows continue, item 0
-		canvas.keyPressed(UP);
-		canvas.keyPressed(UP);
-		canvas.keyPressed(FIRE);
+		press(UP, UP, FIRE);
 		// RIGHT_SOFT leaves the started game for the menu with menuChoice still 1, and after that
 		// UP can reach item 0.
-		canvas.keyPressed(RIGHT_SOFT);
+		press(RIGHT_SOFT);
 		assertEquals(1, canvas.menuChoice);
-		canvas.keyPressed(DOWN);
-		canvas.keyPressed(UP);
-		canvas.keyPressed(UP);
+		press(DOWN, UP, UP);
 		assertEquals(0, canvas.menuCursor);
 	}
 
 	@Test
 	public void helpOpensAndLeftSoftKeyClosesIt() throws Exception {
 		canvas = Phone.menu();
-		canvas.keyPressed(DOWN);
-		canvas.keyPressed(FIRE);
+		choose(2);
 		assertEquals(2, canvas.menuChoice);
 		assertNotNull(canvas.helpScreen);
 		// RIGHT_SOFT does nothing on help, while LEFT_SOFT goes back with the pointer still on
 		// help.
-		canvas.keyPressed(RIGHT_SOFT);
+		press(RIGHT_SOFT);
 		assertEquals(2, canvas.menuChoice);
-		canvas.keyPressed(LEFT_SOFT);
-		assertEquals(0, canvas.menuChoice);
-		assertEquals(2, canvas.menuCursor);
-		assertNotNull(canvas.menuBackground);
+		assertNotNull(canvas.helpScreen);
+		press(LEFT_SOFT);
+		assertMenuWithPointerOn(2);
 		assertNull(canvas.helpScreen);
 	}
 
 	@Test
 	public void exitAsksFirstThenSavesAndEnds() throws Exception {
 		canvas = Phone.menu();
-		canvas.keyPressed(DOWN);
-		canvas.keyPressed(DOWN);
-		canvas.keyPressed(FIRE);
+		choose(3);
 		assertEquals(3, canvas.menuChoice);
 		assertNotNull(canvas.exitScreen);
 		// On the exit screen RIGHT_SOFT declines and returns to the menu.
-		canvas.keyPressed(RIGHT_SOFT);
-		assertEquals(0, canvas.menuChoice);
-		assertEquals(3, canvas.menuCursor);
-		assertNotNull(canvas.menuBackground);
+		press(RIGHT_SOFT);
+		assertMenuWithPointerOn(3);
 
-		canvas.keyPressed(FIRE);
+		// The pointer is still on exit, so FIRE opens the exit screen again.
+		choose(3);
+		assertEquals(3, canvas.menuChoice);
 		canvas.score = 427;
 		// LEFT_SOFT confirms: the loop stops, the MIDlet ends and the game is saved.
-		canvas.keyPressed(LEFT_SOFT);
+		press(LEFT_SOFT);
 		assertFalse(canvas.running);
 		assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
 		RecordStore store = RecordStore.openRecordStore("try", false);
